When a pie has many thin slices, their value and x labels are all drawn at the slice middles and pile up on top of each other, which makes them unreadable. Users want to be able to set a minimum slice angle below which a slice gets no labels. Every slice should still be labelled by default.

Today drawValues labels every entry up to the animated count. For each j it takes the slice's sweep from drawAngles[k], places the text at the slice middle on labelRadius, and then draws the value, the x label, or both. Nothing looks at how wide the slice is. So a slice that is only a few degrees wide gets the same full-size text as a large one. Neighbouring thin slices have middles that lie very close on the label circle, so their texts overlap. A slice with a value of zero has a drawAngle of 0, and drawDataSet skips it, yet its label is still drawn on top of its neighbour's.

I want a single threshold in degrees, a public float minAngleForLabels with getMinAngleForLabels and setMinAngleForLabels. Inside the inner loop of drawValues, an entry whose drawAngles[k] is below that threshold is skipped before any text is measured or drawn. The skip must still increment k, because k indexes drawAngles and absoluteAngles across all data sets. A plain continue would shift every later label onto the wrong slice. I compare the raw drawAngles[k] and not the value scaled by phaseY, so the same set of slices stays labelled throughout an animation instead of labels popping in as the pie grows. A threshold is better than a per-data-set flag: crowding depends on the slice's angular size, and drawAngles already holds that. A flag would either hide all labels or none.

The default is 0. Because drawAngles are not negative, the test 0 < 0 is false even for empty slices, so existing charts draw exactly what they draw today. A negative setting behaves like 0. A small positive value such as 0.001 is enough to hide only the zero-valued slices. The skip covers all three branches (value and x label, x label only, value only), because the whole iteration is bypassed. The count limit from phaseX still applies first, so an entry outside count is never considered. Slices are still drawn and highlighted as before. Only drawValues reads the new field.

Take an example with three slices of 350, 6 and 4 degrees, with values and x labels enabled. Under the present lines, all three get a value at their middle point and an x label one lineHeight below it, so the 6° and 4° texts overlap each other and the edge of the big slice. With minAngleForLabels set to 10, only the 350° slice is labelled. k still moves to 2 and then 3, so if a second data set follows, its labels keep using the right absoluteAngles entries. With the threshold at 5, the 6° slice keeps its labels and only the 4° one loses them, because the test is strictly less-than.

A test should check that the default labels every slice, including a zero-angle one. It should also check that a threshold hides exactly the slices strictly below it, and that with two data sets the labels after a skipped slice still sit at the middles of their own slices.

@@ -213,6 +213,13 @@
         // phaseX 0.35 give ceil(3.5) = 4.
         int count = Math.min((int)Math.ceil((entries.size() * this.animator.getPhaseX())), entries.size());
         for (int j = 0; j < count; j++) {
+          // Slices narrower than minAngleForLabels get neither a value nor an x label, so labels
+          // of thin neighbouring slices do not pile up. k still advances to stay in step with the
+          // angle arrays.
+          if (drawAngles[k] < this.minAngleForLabels) {
+            k++;
+            continue;
+          }
           ChartEntry entry = (ChartEntry)entries.get(j);
           float halfAngle = drawAngles[k] / 2.0F;
           double distance = labelRadius;
@@ -314,6 +321,21 @@
     return this.transparentCirclePaint;
   }
   
+  /**
+   * Smallest slice sweep, in degrees and before animation scaling, that still gets a value or x
+   * label in drawValues. The default of 0 labels every slice; a positive value leaves thinner
+   * slices unlabelled.
+   */
+  public float minAngleForLabels = 0.0F;
+  
+  public float getMinAngleForLabels() {
+    return this.minAngleForLabels;
+  }
+  
+  public void setMinAngleForLabels(float degrees) {
+    this.minAngleForLabels = degrees;
+  }
+  
   public TextPaint getEntryLabelPaint() {
     return this.entryLabelPaint;
   }
